The home screen fragment is hard to follow. The response callback packs parsing, the status check, filling the carousel and the series list, and a return inside a try block into one deep nest, so the error toast is only reached by falling through. The row binding also carries two near-identical click listeners beside the text formatting. I'd like each step to read as one small piece. The title fallback, the failure toast, the row texts and what each tap opens should stay exactly as they are, so the next change to this screen is easy to make.

The fragment has three jobs: pick a title, load the home data and put it on screen, and bind one row per series. Each is written inline where it is used. The logic is correct, but the way it is written makes the behaviour harder to see than it needs to be.

The callback in doGetHome is the main problem. After the dialog is cancelled and the isAdded guard passes, it checks volleyResult for null, logs it, and opens a try. Inside the try it parses with Gson into the homeResponse field and checks the status. On success it replaces the child fragment, sets the adapter and returns. Every other path, including an exception caught and printed, drops out of the nest to the toast at the bottom. So the success case is marked by an early return buried three levels deep, and the failure case is whatever is left over. The comments "This is the only path that skips the toast" and "Reached for a null result…" exist only to explain that control flow.

I want the callback to state its intent in a few lines: cancel the dialog, stop if the fragment is gone, try to show the home data, and toast if that fails. The work moves into a private method, showHome, that takes the raw JSONObject and returns a boolean. It returns false for a null result, for a status that is not Boolean.TRUE, and from the catch block. It returns true only after the transaction is committed and the adapter is set. The callback then becomes a single check of that boolean that wraps the unchanged toast.

I also considered splitting parsing and showing into two methods, with a parse step that returns a HomeResponse or null. That would move the fragment transaction and setAdapter outside the try. Today an exception there, for instance from MatchesPagerFragment.getInstance, is caught and ends in the toast. Outside the try it would escape the callback. Keeping one try around both parse and display keeps that behaviour exactly, so one boolean method is the faithful shape.

The homeResponse field is still assigned in the same place, right after fromJson and before the status check, so it holds the same value on every path as it does now. If Gson returns null, getStatus throws a NullPointerException inside the try, which is caught and gives false. Today the same exception is caught and falls through to the toast. The Log.e call and its text are unchanged, and it still runs only for a non-null result, before the try.

Two examples. A body whose status is false: today the field is set, the equals check fails, control leaves the try and reaches the toast. With the new lines showHome sets the field, sees the status is not true, returns false, and the callback shows the same toast. A null volleyResult: today the outer if is skipped and the toast shows. With the new lines showHome returns false before logging, and the toast shows. A body with status true reaches the transaction and setAdapter in both versions, and no toast appears.

The comment on doGetHome says the dialog is closed first on every path, and the comment in the callback says cancellation comes before the isAdded check. Both stay true, because cancelDialog and the guard stay where they are. The comment that said a missing or unmappable status ends in the toast moves into showHome. It now says those cases are caught there, and the method's javadoc says the caller turns false into the toast. The comment about the only path that skips the toast goes away, because the boolean now makes that plain.

The title choice in onCreateView has the same problem on a smaller scale: two locals, a five-line if/else and a comment to pick between the stored first name and "World Cricket". It becomes a small resolveTitle method. It reads "firstname" through Preference.getPrefrencesValues with getActivity() as before, and returns "World Cricket" when TextUtils.isEmpty says the value is missing or empty. The call to visibleTT passes its result as the last argument and keeps the seven flags in the same order. An empty stored name still gives "World Cricket", and a stored "Ravi" still gives "Ravi".

In SeriesAdapter, onBindViewHolder repeats an anonymous OnClickListener almost word for word. The two listeners differ only in which fragment they build before calling openSeries with series.getsERIESID(). I merge them into one listener that compares the clicked view with holder.points_table: that tap builds a PointsTableFragment, and any other tap, which can only be on itemView, builds a MatchFragment. The same instance is then set on both views. A new fragment is still created on every tap, as now, because the ternary runs inside onClick.

The holder parameter has to become final for the listener to capture it. That does not change how the RecyclerView calls the method. If a holder is rebound later, the listener is replaced, and holder.points_table is the same view object for the holder's whole life, so the comparison stays valid.

The three setText calls move into a bind method on MyViewHolder, next to the fields they fill. The strings are built the same way: the name, the start and end dates joined by " - ", and matches left, " of ", total and " matches left". With 0 left of 2 total that still reads "0 of 2 matches left", and that example moves into bind's javadoc. The click handling stays in the adapter because openSeries needs the adapter's context, which HomeFragment passes as the hosting MainActivity. Moving it into the static holder would mean taking the context from itemView, which is not guaranteed to be that activity.

Nothing outside the fragment can tell the difference. The class name, its public constructor and onCreateView are unchanged, so MainActivity and LoginFragment still create it with new HomeFragment(). The account test still waits until it is the shown fragment. The request URL, the "Home" tag, the flags passed to doinBackgroundJsonObjectGet and the "series_id" bundle key are all unchanged.

A test should pin down the cases that now go through the boolean. A null result, a status of false, a missing status and a status Gson cannot map should each produce the toast and leave the series list without an adapter. A true status should set an adapter and show no toast. For the adapter, it should check that a tap on the row opens a MatchFragment and a tap on the points action opens a PointsTableFragment, each carrying the row's series id under "series_id". It should also check that a row with 0 left of 2 reads "0 of 2 matches left". A response that arrives after the fragment is detached should still cancel the dialog and show nothing.

@@ -44,19 +44,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
-        String userName = Preference.getPrefrencesValues(getActivity(), "firstname");
-        String name;
-        // A missing or empty first name shows "World Cricket" as the title.
-        if (TextUtils.isEmpty(userName)) {
-            name = "World Cricket";
-        } else {
-            name = userName;
-        }
         ((MainActivity) getActivity()).visibleTT(true, true, false,
-                true, true, true, true, name);
+                true, true, true, true, resolveTitle());
         ((MainActivity) getActivity()).enableDisableDrawer(0);
         initializeViews(view);
         return view;
+    }
+
+    /**
+     * The stored first name, or "World Cricket" when it is missing or empty.
+     */
+    private String resolveTitle() {
+        String userName = Preference.getPrefrencesValues(getActivity(), "firstname");
+        return TextUtils.isEmpty(userName) ? "World Cricket" : userName;
     }
 
     private void initializeViews(View view) {
@@ -83,28 +83,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (volleyResult != null) {
-                    Log.e("Volley", "Responce home " + volleyResult.toString());
-                    try {
-                        Gson gsonq = new Gson();
-                        homeResponse = gsonq.fromJson(volleyResult.toString(), HomeResponse.class);
-                        // A missing status counts as not true. A body Gson cannot map, such as a
-                        // status that is an array, throws and is caught below. Both paths end in
-                        // the toast.
-                        if (Boolean.TRUE.equals(homeResponse.getStatus())) {
-                            getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.matches_pager_container, MatchesPagerFragment.getInstance(homeResponse.getgAMES()))
-                                    .commitAllowingStateLoss();
-                            series_list.setAdapter(new SeriesAdapter(getActivity(), homeResponse.gethOMESERIES()));
-                            // This is the only path that skips the toast.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Reached for a null result, a status that is not true, or a parse failure.
+                if (!showHome(volleyResult)) {
+                    Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-                // Reached for a null result, a status that is not true, or a parse failure.
-                Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -112,6 +94,35 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the games carousel and the series list from a home response. Returns false for a
+     * null result, a status that is not true, or a body that cannot be read or shown; the caller
+     * turns that into the error toast.
+     */
+    private boolean showHome(JSONObject volleyResult) {
+        if (volleyResult == null) {
+            return false;
+        }
+        Log.e("Volley", "Responce home " + volleyResult.toString());
+        try {
+            Gson gsonq = new Gson();
+            homeResponse = gsonq.fromJson(volleyResult.toString(), HomeResponse.class);
+            // A missing status counts as not true. A body Gson cannot map, such as a status that
+            // is an array, throws and is caught below.
+            if (!Boolean.TRUE.equals(homeResponse.getStatus())) {
+                return false;
+            }
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.matches_pager_container, MatchesPagerFragment.getInstance(homeResponse.getgAMES()))
+                    .commitAllowingStateLoss();
+            series_list.setAdapter(new SeriesAdapter(getActivity(), homeResponse.gethOMESERIES()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -141,24 +152,20 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             final HOMESeries series = seriesList.get(position);
-            holder.series_name.setText(series.getsERIESNAME());
-            holder.series_date.setText(series.getsTARTINGDATE() + " - " + series.geteNDINGDATE());
-            // E.g. 0 left of 2 total reads "0 of 2 matches left".
-            holder.matches_left.setText(series.getmATCHLEFT() + " of " + series.gettOTALMATCHES() + " matches left");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.bind(series);
+            // One listener serves both targets: the points action opens the points table, any
+            // other tap on the row opens the matches.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSeries(new MatchFragment(), series.getsERIESID());
+                    Fragment target = v == holder.points_table ? new PointsTableFragment() : new MatchFragment();
+                    openSeries(target, series.getsERIESID());
                 }
-            });
-            holder.points_table.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSeries(new PointsTableFragment(), series.getsERIESID());
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(listener);
+            holder.points_table.setOnClickListener(listener);
         }
 
         /**
@@ -182,6 +189,16 @@
                 matches_left = (TextView) itemView.findViewById(R.id.matches_left);
                 points_table = (TextView) itemView.findViewById(R.id.points_table);
             }
+
+            /**
+             * Fills the name, the date range and the matches-left line, e.g. 0 left of 2 total
+             * reads "0 of 2 matches left".
+             */
+            void bind(HOMESeries series) {
+                series_name.setText(series.getsERIESNAME());
+                series_date.setText(series.getsTARTINGDATE() + " - " + series.geteNDINGDATE());
+                matches_left.setText(series.getmATCHLEFT() + " of " + series.gettOTALMATCHES() + " matches left");
+            }
         }
     }
 
